Page switches in the platform panel happen with no transition at all. Callers already pass the direction of every switch (forward or back) along with the previous page, but the panel ignores both, and the new page simply replaces the old one. We want an option that makes the incoming page slide in: from the right when moving forward, from the left when going back. The length of the slide should be configurable. The option must be off by default, so current screens behave exactly as they do now. A quick series of switches, or closing the panel mid-slide, must not leave an old page drawn over the new one.

Today `attach` takes `forward` and `oldId`, and its own doc comment says plainly that the panel does no switch animation. It first pulls the page out of any previous parent. Then it empties `mContent` with `removeAllViews`, records the page in `mCurrent` and runs `show`. Finally it adds either the page itself or a fresh `ScrollView` wrapping it. The direction reaches the method and goes nowhere. The navigator passes it on every switch, so the information needed for a directional transition is already at hand. The missing piece is a way for the owner of the panel to ask for it.

I keep the feature opt-in and off by default. A single public method, taking an enabled flag and a duration in milliseconds, stores both in two new fields. With the flag false, `attach` behaves exactly as now. The activity creates the panel and never configures an animation, so nothing changes for it unless someone turns the option on. A negative duration makes no sense, so it throws `IllegalArgumentException`. A duration of zero is accepted and simply means no slide.

I animate only the incoming view. Sliding the outgoing page out as well would mean keeping it in `mContent` after the new page is added and removing it once its animation finishes. That requires an animation listener, deferred removal, and care that `detach` of the old page and the page's own bookkeeping of `mCurrent` still line up. That is much more machinery for a small option. An enter-only slide gives the sense of direction and leaves the removal logic as it is.

The view that gets the animation has to be the one actually added to `mContent`. For a scrolling page that is the new `ScrollView`, not the page. So I restructure the tail of `attach` to pick the view to add in each branch, add it in one place, and start the animation on that same view. The `ScrollView` is still created on every attach of a scrolling page, and the comment saying so stays true.

The direction is expressed with `TranslateAnimation` in `RELATIVE_TO_PARENT` units on the x axis. The start is `1.0f` when `forward` is true, so the page enters from the right edge, and `-1.0f` when it is false, so it enters from the left. The end is `0.0f` in both cases. The y axis stays at zero. Relative units mean the slide covers exactly the width of the content area on any screen, with no pixel sizes. A `DecelerateInterpolator` makes the page settle rather than stop abruptly. The duration is whatever was configured, 250 ms unless changed.

The first page shown into an empty panel should not slide in from nowhere. So the slide runs only when `mContent` already held a child at the start of `attach`. I take that count before anything is removed. That includes the case where the page being attached is itself the current direct child, so re-showing it still counts as a switch. I deliberately do not key this on `oldId`. I cannot tell from here which value the navigator uses for "no previous page", and the child count answers the real question directly.

The delicate edge is a fast second switch. When Android removes a child that still has a running animation, it keeps drawing it as a disappearing view until that animation ends. Without care, a quick double navigation would paint the half-slid old page on top of the new one. So before anything is removed, `attach` clears the animation on every child of `mContent`. A small private helper walks the children and calls `clearAnimation` on each. The same helper runs in `detachCurrent` before the page is detached. Closing the panel mid-slide then drops the page at once instead of letting it finish sliding in a panel that is going away. Clearing is harmless when nothing is animating, so this adds no behaviour to the default path.

Beyond the new fields, the setter and the two private helpers, the doc comment on `attach` has to change. Its claim that the panel never animates becomes false once the option exists. It now explains that `forward` picks the side the new page enters from. The new imports are `Animation`, `TranslateAnimation` and `DecelerateInterpolator`. All three are part of the Android framework the file already builds on. `applyTitleBar`, `setLoading` and the constructor are untouched. The title bar therefore updates immediately during `show`, while only the content area slides.

Two examples show the difference. Take a panel showing page A, with slides enabled at 250 ms, and attach B with `forward` true. Today B simply replaces A. With the option, `mContent` had one child, so B's view starts at one parent width to the right and moves to 0 over 250 ms. Now take a fresh panel with an empty content area, attaching its first page with `forward` false. Both today and with the option turned on, the page just appears, because there was no child before the call.

A test should cover these points. With the option off, attach never sets an animation on the added view. With it on and a prior child present, the added view is the one carrying the animation: the `ScrollView` for a scrolling page, the page otherwise. Forward and back start on opposite sides. The first attach into an empty area and a zero duration both produce no animation. A second attach while the first slide is running leaves `mContent` with only the new view. A negative duration is rejected.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 	 * Package-private so that NdFrameInnerContent.detach can reset it to null.
 	 */
 	NdFrameInnerContent mCurrent;
+	private static final long DEFAULT_SLIDE_DURATION = 250;
+	/** 切换时新页是否滑入及滑入时长（毫秒），默认关闭 */
+	private boolean mSlideEnabled;
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	public NdPlatformPanelHelper(Activity activity) {
 		mWindow = activity.findViewById(ResourceLoader.ViewIds.controlCenter);
@@ -50,8 +57,24 @@
 		return mWindow;
 	}
 
-	/** 显示内容（forward、oldId 表示切换方向与前一页，本面板不做切换动画） */
+	/**
+	 * 开启或关闭页面切换的滑动动画。开启时前进的页面从右侧滑入，后退的页面从左侧滑入；时长为 0 时不滑动。
+	 */
+	public void setSlideTransition(boolean enabled, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		mSlideEnabled = enabled;
+		mSlideDuration = durationMillis;
+	}
+
+	/** 显示内容（forward 表示切换方向，oldId 为前一页；开启滑动动画时由 forward 决定新页滑入的一侧） */
 	public void attach(NdFrameInnerContent content, boolean forward, int oldId) {
+		// Stops a slide still running in the area; a view removed while animating would keep being
+		// drawn over the new page until its animation ended.
+		clearChildAnimations();
+		// Only a switch from a shown page slides; the first page simply appears.
+		boolean hadPage = mContent.getChildCount() > 0;
 		// A page still held by another parent is removed first, since a view can have only one
 		// parent and addView would throw.
 		if (content.getParent() != null) {
@@ -63,18 +86,25 @@
 		// show runs before the page is added here, so its initView and _initContent run while the
 		// page is not yet in the window.
 		content.show(this);
+		View added;
 		if (content.mIsContentScroll) {
 			// A new ScrollView is made on each attach of a scrolling page.
 			ScrollView scroll = new ScrollView(content.getContext());
 			scroll.addView(content);
-			mContent.addView(scroll);
+			added = scroll;
 		} else {
-			mContent.addView(content);
+			added = content;
+		}
+		mContent.addView(added);
+		if (mSlideEnabled && hadPage && mSlideDuration > 0) {
+			added.startAnimation(createSlideIn(forward));
 		}
 	}
 
 	/** 关闭面板时丢弃正在显示的内容 */
 	public void detachCurrent() {
+		// A page closed mid-slide is dropped at once rather than finishing its slide.
+		clearChildAnimations();
 		if (mCurrent != null) {
 			// With mode 1 the page destroys its callbacks and clears mCurrent itself.
 			mCurrent.detach(1);
@@ -96,4 +126,21 @@
 	void setLoading(boolean loading) {
 		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
+
+	private Animation createSlideIn(boolean forward) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, forward ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		anim.setDuration(mSlideDuration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+
+	private void clearChildAnimations() {
+		for (int i = mContent.getChildCount() - 1; i >= 0; i--) {
+			mContent.getChildAt(i).clearAnimation();
+		}
+	}
 }
